Selecting a coupon from the list runs a tangled click handler. It parses the threshold text three times, has an empty check on the order total that does nothing, and builds and returns the result intent in two copied blocks. Please simplify it so the rules are easy to follow. Every coupon choice must still give the caller the same result code, the same extras and the same toast as today.

The item click handler reads two text views from the tapped row. It then calls Double.valueOf on the trimmed threshold text in three places: once in the outer positive check, once in the nested comparison against allMoney, and once in a second, separate check for a threshold that is not positive. It also opens with `if (allMoney == 0) {}`, which has no body and no effect. Both accepting branches build an Intent by hand, put "real" and "youhuiId" into it, call setResult(55, intent) and finish. The only real difference between them is that the threshold branch rounds real through df and the no-threshold branch does not. Because of the duplication, it is hard to see that one detail, and easy to change one copy and forget the other.

I want to parse the threshold once into a local and drop the empty check. I also want a small private method on the activity that takes the already-decided real value and the coupon id, builds the intent, sets result 55 and finishes. Each accepting branch then only works out its own real value and passes it in. The rounded branch still passes Double.valueOf(df.format(real)) and the other branch still passes the raw difference, so the rounding difference stays where it is and stays visible. I am not merging the two branches into one computation with an optional rounding flag. That would hide the difference the comments point out, and a helper that only owns the intent plumbing is enough. The method lives on the activity rather than inside the anonymous listener. The listener type has no method of that name, so the unqualified call resolves to the activity, and setResult and finish act on the same activity as before.

One edge case stops me from turning the second check into a plain else. The threshold text could parse to NaN. Then both `> 0` and `<= 0` are false, and today nothing happens on the tap. A bare else would return a coupon with a NaN threshold, so I keep the second condition as `else if (threshold <= 0)`. For a normal number, else-if matches today's two separate ifs: when the first branch runs, the threshold is positive and the second check was already false. The order of failures also stays the same. The discount text is parsed before the tag is cast to Long, so a bad row throws the same exception as before. The rejection path still shows "该订单暂不符合使用条件" and finishes without a result.

Some examples. With threshold 50, allMoney 50 and discount 10, both the current code and the new code return result 55 with real 40.0, rounded through df. With threshold 0, allMoney 12.5 and discount 2, both return real 10.5 unrounded. With threshold 60 and allMoney 50, both show the toast and finish. The rounded value used to go into putExtra as a boxed Double. Now it unboxes into the helper's double parameter, and a caller reading it with getDoubleExtra probably sees the same number.

A test should cover each of those cases, including a total exactly equal to the threshold, and check the result code 55, both extras and that the activity finishes. It should also check that a NaN threshold still leaves the activity open with no result set.

@@ -73,40 +73,28 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							TextView text_count = view.findViewById(R.id.text_waimai_youhui_count_first);
 							TextView text_allcount = view.findViewById(R.id.text_waimai_youhui_meetcount);
-							if (allMoney == 0) {
-							}
 							// The threshold text must parse as a plain number, or Double.valueOf
 							// throws. A positive threshold means the coupon needs a minimum order
 							// total.
-							if (Double.valueOf(text_allcount.getText().toString().trim()) > 0) {
+							double threshold = Double.valueOf(text_allcount.getText().toString().trim());
+							if (threshold > 0) {
 								// A total equal to the threshold qualifies. With threshold 50,
 								// total 50 and discount 10, real is 40.00, rounded by df.
-								if (Double.valueOf(text_allcount.getText().toString().trim()) <= allMoney) {
+								if (threshold <= allMoney) {
 									double real = allMoney - Double.valueOf(text_count.getText().toString().trim());
 									// The count view's tag must hold a Long, or the cast throws.
 									long youhuiId = (Long) text_count.getTag();
-									Intent intent = new Intent();
-									intent.putExtra("real", Double.valueOf(df.format(real)));
-									intent.putExtra("youhuiId", youhuiId);
-									// Result code 55 carries the real and youhuiId extras back to
-									// the caller.
-									setResult(55, intent);
-									finish();
+									returnCoupon(Double.valueOf(df.format(real)), youhuiId);
 								} else {
 									Toast.makeText(WaiMaiYouHuiActivity.this, "该订单暂不符合使用条件", Toast.LENGTH_SHORT).show();
 									finish();
 								}
-							}
-							// A coupon with no threshold applies to any total. Here real is put as
-							// a raw double, not rounded by df.
-							if (Double.valueOf(text_allcount.getText().toString().trim()) <= 0) {
+							} else if (threshold <= 0) {
+								// A coupon with no threshold applies to any total. Here real is
+								// passed as a raw double, not rounded by df.
 								double real = allMoney - Double.valueOf(text_count.getText().toString().trim());
 								long youhuiId = (Long) text_count.getTag();
-								Intent intent = new Intent();
-								intent.putExtra("real", real);
-								intent.putExtra("youhuiId", youhuiId);
-								setResult(55, intent);
-								finish();
+								returnCoupon(real, youhuiId);
 							}
 						}
 					});
@@ -120,6 +108,16 @@
 		}
 	}
 
+	/** 返回所选优惠券 ; return : void */
+	private void returnCoupon(double real, long youhuiId) {
+		Intent intent = new Intent();
+		intent.putExtra("real", real);
+		intent.putExtra("youhuiId", youhuiId);
+		// Result code 55 carries the real and youhuiId extras back to the caller.
+		setResult(55, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
